Five of the vendor checks in RomUtils (isHuaweiRom, isMeizuRom, isOppoRom, isSamsungRom and isVivoRom) recognise the manufacturer only when the device spells its name in exactly the letter case we expect. A build that reports the same name in another case is taken for a different vendor, so vendor-specific handling such as notch detection can be skipped. These checks should accept the manufacturer name in any letter case, whatever language the device is set to. Anything built on them should follow. Devices recognised today must stay recognised, and a blank manufacturer must still match nothing.

The four simplest checks, isHuaweiRom, isMeizuRom, isOppoRom and isSamsungRom, share one shape: if manufacturer is not empty, return manufacturer.contains of a constant, otherwise return false. String.contains compares character by character, so the answer depends on the vendor writing its name exactly as our constant does. isVivoRom does the same in its second step, and its comment even says "case-sensitive". The constants follow no common convention either: the first is all capitals, "HUAWEI", while the next is mixed case, "Meizu".

Nothing obliges a vendor to keep one spelling. Build.MANUFACTURER is free text set by whoever makes the system image, and Android defines no canonical case for it. The doc comment above the constants admits that letter case matters for these checks, but it records that as a fact to be careful about, not as something anybody needs. I see no reason why a different capitalisation should mean a different vendor, so I treat it as a defect.

Take a device whose manufacturer reads "huawei". Today isHuaweiRom evaluates "huawei".contains("HUAWEI") and returns false. With both sides lowercased first, it becomes "huawei".contains("huawei") and returns true. A device reporting "HUAWEI" gives true before and after. In the same way "MEIZU" does not contain "Meizu" today, whereas afterwards both become "meizu" and match.

The obvious fix is to call toLowerCase() on the input, as isVivoRom already does for the OS name. That has a trap. Without an argument, toLowerCase() follows the device's default locale, and in Turkish a capital I becomes a dotless ı. A manufacturer of "VIVO" would turn into "vıvo", which does not contain "vivo", so the check would still fail there, and only for users of certain languages. Lowercasing with Locale.ROOT gives "vivo" everywhere. The existing "funtouch" comparison contains no letter i, so that particular trap does not touch it and I leave it alone.

I also considered simply changing the constants to lowercase and lowercasing only the input. That would work inside these methods, but the constants are package-visible, and another class in the package may well read them, so changing their values is a risk with no benefit. Lowercasing both sides in one small private helper, containsIgnoreCase, leaves the constants as they are and means nobody has to remember which case a value must have. An equalsIgnoreCase comparison would be simpler still, but it would drop the substring match: a manufacturer with extra words around the vendor name is recognised today and has to remain so.

The helper also takes over the empty test. Today each of the four methods wraps its comparison in a TextUtils.isEmpty guard and falls through to return false, and isVivoRom has the same guard inline. Moving it into containsIgnoreCase keeps the result for a null or empty manufacturer at false, and each of the four bodies shrinks to a single return. In isVivoRom the helper replaces the second condition only, so the order of the three signals stands: the OS name first, then the manufacturer, then the version property.

The change can only turn a false into a true. If the manufacturer contains the constant exactly, the lowercased manufacturer contains the lowercased constant as well, because Locale.ROOT treats both in the same way. No device recognised today is lost. The new matches are names that differ in letter case alone. For isVivoRom the visible effect is probably smaller, since a device missed by name may still be caught by its version property, but relying on that would leave the manufacturer step broken.

On the caller side, NotchScreenUtil branches on isHuaweiRom, isOppoRom and isVivoRom, so a device with an unusual spelling will start to take its vendor's branch there. That is the point of the change, though it is worth checking that those branches cope when the vendor feature they probe is absent. HuaweiPushClient asks checkHWDevice instead, which I do not touch, so push availability there should not move.

Two comments become false and have to be corrected along with the code. The doc comment on the constants says their case matters to four named checks; it should now say that case is irrelevant wherever containsIgnoreCase or equalsIgnoreCase is used, and warn that the remaining checks lowercase only their input and therefore need lowercase values. The isVivoRom comment should stop calling the manufacturer step case-sensitive.

A test should pin the matching rule itself: the same name in upper, lower and mixed case all match, a name embedded in longer text matches, an unrelated name does not, and null and "" give false. One case should set the default locale to Turkish and check that "VIVO" still matches "vivo", because that is what a later simplification to plain toLowerCase() would quietly break. Since manufacturer is a static final field, the tests probably need to reach the helper by reflection or set the build value before the class loads.

@@ -22,14 +22,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     private static final String TAG = "RomUtils";
 
     /**
-     * isHuaweiRom, isMeizuRom, isOppoRom and isSamsungRom call a case-sensitive contains on
-     * manufacturer, so the letter case of these values matters there. Other checks lowercase the
-     * input or use equalsIgnoreCase.
+     * Where a check goes through containsIgnoreCase or equalsIgnoreCase, the letter case of these
+     * values does not matter. The remaining checks lowercase only their input, so the values they
+     * search for have to stay lowercase.
      */
     static final String MANUFACTURER_HUAWEI = "HUAWEI";//华为
     static final String MANUFACTURER_MEIZU = "Meizu";//魅族
@@ -212,11 +213,7 @@
     }
 
     public static boolean isHuaweiRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_HUAWEI);
-        }
-
-        return false;
+        return containsIgnoreCase(manufacturer, MANUFACTURER_HUAWEI);
     }
 
     public static boolean isLenovoRom() {
@@ -237,11 +234,7 @@
     }
 
     public static boolean isMeizuRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_MEIZU);
-        }
-
-        return false;
+        return containsIgnoreCase(manufacturer, MANUFACTURER_MEIZU);
     }
 
     public static boolean isMiuiRom() {
@@ -249,19 +242,23 @@
     }
 
     public static boolean isOppoRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_OPPO);
-        }
-
-        return false;
+        return containsIgnoreCase(manufacturer, MANUFACTURER_OPPO);
     }
 
     public static boolean isSamsungRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_SAMSUNG);
-        }
-
-        return false;
+        return containsIgnoreCase(manufacturer, MANUFACTURER_SAMSUNG);
+    }
+
+    /**
+     * True if text holds name in any letter case. Both sides are lowercased with Locale.ROOT,
+     * because the device's own language can change the result: in Turkish a capital I becomes a
+     * dotless one and would no longer match. A null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isSmartisanRom() {
@@ -300,13 +297,13 @@
 
     public static boolean isVivoRom() {
         // Three independent signals are tried in turn: "funtouch" in the OS name (lowercased),
-        // "vivo" in manufacturer (case-sensitive), then any non-empty vivo version property.
+        // the vendor name in manufacturer (any letter case), then any non-empty version property.
         String vrom = getSystemProperty("ro.vivo.os.name");
         if (!TextUtils.isEmpty(vrom) && vrom.toLowerCase().contains("funtouch")) {
             return true;
         }
 
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(MANUFACTURER_VIVO)) {
+        if (containsIgnoreCase(manufacturer, MANUFACTURER_VIVO)) {
             return true;
         }
 
